Tapping "Sign In" with an empty email field, an email that is not an address, or a password made only of spaces still sends a login request. The server can only reject it, and the user then gets the generic "Sign In Failed" dialog, which does not say which field is wrong. The form should catch these cases before anything is sent. It should point at the field that needs fixing and leave what the user typed in place. A well-formed email and a non-empty password should be posted exactly as they are today.

When the login button is tapped, onClick reads the two TextViews and trims both strings. It puts them into the post parameters as email_address and password and calls executePost straight away. Nothing looks at the values first. An empty email, an email with no @ at all, or a password of spaces that trims down to an empty string all go to the login endpoint. A round trip that can only fail is spent on each of them.

What comes back makes this worse. JSONError shows one fixed dialog for every failure of REQUEST_ID_LOGIN, titled "Sign In Failed" with "Please check your email address and password and try again." The loader's error text is thrown away on purpose. So a user who simply forgot to fill in the email gets the same message as one who typed a wrong password, and has to work out which it is. The cause of the problem is that the one place that knows which field is wrong, the client, never checks.

Here are two concrete inputs. First, an empty email and an empty password. Today the post goes out with email_address "" and password "", and the answer is the generic dialog. After the change, the email field is marked "Please enter your email address.", focus moves to it, and executePost is never called. Second, an email typed as "fan" with a real password. Today "fan" is posted and rejected. After the change it fails the Patterns.EMAIL_ADDRESS match, the field is marked "Please enter a valid email address.", and again nothing is sent. A password field holding three spaces trims to "", so it is marked "Please enter your password." rather than posted as an empty string.

I could reuse the AlertDialog style that JSONError already uses. But a dialog costs an extra tap and still has to name the field in words. TextView.setError draws the message on the field itself, and requestFocus puts the cursor where the fix is needed, which is what the task asks for. Another path the code suggests is to disable the button until both fields are filled, with text watchers. That needs listeners on both fields and state that has to survive rotation, and it still would not catch a malformed email until the user tapped. A check at the moment of the tap is the smallest thing that covers every case.

I put the check in its own private method, which takes both views and both trimmed strings. It clears any mark left from an earlier try before looking again. Without that, a field fixed after one tap would keep its old error while the other field gets a new one. The checks run in form order: empty email, malformed email, empty password. Only the first problem is marked, so focus lands on one field and not on whichever was checked last. The method returns true only when both fields may be posted, and onClick returns early otherwise.

The trimming stays as it was, and the comment explaining it moves up to where the strings are now read once into locals. The post parameters are built from those same locals, so a valid form sends exactly the trimmed email_address and password it sends today, to the same URL, with the same TAG and REQUEST_ID_LOGIN. Because no request is made for a rejected form, neither JSONLoaded nor JSONError fires for it. The listener registration in onResume and onPause is untouched.

A few edge cases need care. The email is matched after trimming, so a trailing space still passes, just as the existing comment promises. A space inside the address fails the pattern, which is right, because the server could not match it either. I check the password only for emptiness. The server's rules for password length are not known here, and guessing at them could lock out a user whose password the server accepts. Patterns.EMAIL_ADDRESS is fairly permissive, but it might still refuse some unusual address the server would take. I accept that risk for the common typo it catches.

Patterns lives in android.util, so it needs one new import. It sits between the support library import and android.view.View. setError and requestFocus are plain TextView methods, so the casts already in onClick are enough. The file header comment and the class Javadoc both say what the login button does. The header says it "posts the trimmed email and password", which would no longer be the whole truth, so I reword both to mention that a blank field or a malformed email is marked and nothing is sent.

The app's callers only build the intent through LoginActivity.intent and start the activity, and nothing about that changes. The Robolectric flow tests build the activity with setup(). Where one of them goes on to fill the form and tap sign in, it probably types a well-formed address already, but that still has to be checked, because a test that posts a bare word as the email would now see no request at all.

A test should pin down several cases. An empty email leaves the email field with an error and makes no call to executePost. A password of only spaces marks the password field, not the email. A malformed email marks the email field even when the password is also empty, which shows the order. A valid pair clears the earlier marks and posts the trimmed values under the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in and then opens the dashboard of the event passed in. onCreate reads the event
  * id, hides the skip button when the event's style sets social_required, and leaves at once when
- * MainApplication already holds a user_id. The login button posts the trimmed email and password
- * through the shared JSONNetworkLoader. This screen listens only between onResume and onPause. A
+ * MainApplication already holds a user_id. The login button trims the email and password, marks
+ * a blank field or an email that does not look like an address, and otherwise posts both through
+ * the shared JSONNetworkLoader. This screen listens only between onResume and onPause. A
  * successful answer is stored by CreateAccountActivity.storeSignedInUser and then opens the
  * dashboard; a failed one shows a dialog and leaves the form as it was.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 /**
  * Signs the user in with email and password before the dashboard of the event passed in. A user
  * who is already signed in goes straight on. When the event's style does not require social login
- * the user may also go on without signing in.
+ * the user may also go on without signing in. A blank field or an email that is not an address is
+ * marked on the form and nothing is sent.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, JSONNetworkListener {
 
@@ -105,11 +108,20 @@
             TextView em = (TextView) findViewById(R.id.login_email);
             TextView pw = (TextView) findViewById(R.id.login_password);
 
-            Map<String, String> postParams = new HashMap<String, String>();
-            postParams.put("email_address", em.getText().toString().trim());
             // Both fields are trimmed, so an email typed with a trailing space still matches;
             // leading and trailing spaces in the password are dropped as well.
-            postParams.put("password", pw.getText().toString().trim());
+            String email = em.getText().toString().trim();
+            String password = pw.getText().toString().trim();
+
+            // A blank or malformed field never reaches the server; the field is marked instead
+            // and the form stays as it was.
+            if (!checkSignInFields(em, email, pw, password)) {
+                return;
+            }
+
+            Map<String, String> postParams = new HashMap<String, String>();
+            postParams.put("email_address", email);
+            postParams.put("password", password);
 
             JSONNetworkLoader.getInstance().executePost(TAG, REQUEST_ID_LOGIN, Constants.serverURL("https://purchase.tickets.example/consumer_app/login"), postParams);
         } else if (v == createAccountButton) {
@@ -126,6 +138,36 @@
     private void openDashboard() {
         startActivity(SpringBoardActivity.intent(this, event_id));
         finish();
+    }
+
+    /**
+     * Marks the first field that cannot be sent and moves focus to it. The email must not be
+     * empty and must look like an email address; the password must not be empty once trimmed,
+     * so a password of spaces only counts as empty. Marks left from an earlier try are cleared
+     * first.
+     *
+     * @return true when both fields may be posted
+     */
+    private boolean checkSignInFields(TextView em, String email, TextView pw, String password) {
+        em.setError(null);
+        pw.setError(null);
+
+        if (email.length() == 0) {
+            em.setError("Please enter your email address.");
+            em.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            em.setError("Please enter a valid email address.");
+            em.requestFocus();
+            return false;
+        }
+        if (password.length() == 0) {
+            pw.setError("Please enter your password.");
+            pw.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
